The drawers on the main screen misbehave in three cases. In a right-to-left layout the main content slides the wrong way, so an opening drawer covers it instead of pushing it aside. Nothing stops the side menu and quick settings from being on screen together, and then the content jumps between two positions. After the activity is recreated, for example by a rotation, the drawer the user had open is gone. We want the content to move with the drawer in either layout direction, only one drawer open at a time, and an open drawer kept across recreation.

The main screen has two drawers: the start drawer holds the side menu and the end drawer holds quick settings. Several places open and close them by calling binding.drawerLayout directly with GravityCompat.START or GravityCompat.END: the back press handler, the callbacks passed to the main content, and the side-menu event collector. A drawer listener then moves binding.mainView along with whichever drawer is sliding. None of the places that open a drawer looks at the other one, and the second problem comes from that.

The first problem is direction. onDrawerSlide computes drawerView.width * slideOffset and negates it when the view id is R.id.quick_settings_navigation_view, on the assumption that quick settings always comes from the right. The drawers are opened by START and END, though, and those gravities follow the layout direction. In a right-to-left layout END is the left edge, so the quick settings drawer comes in from the left while the main view also moves left, underneath it.

Some numbers make this concrete. Take a quick settings drawer 800 pixels wide, half open, so slideOffset is 0.5. The present code sets translationX to -400 in both layout directions. The new code sets it to -400 in a left-to-right layout, as today, and to 400 in a right-to-left layout. The side menu is the mirror image: fully open it gives 800 today in either direction, and it will give 800 left-to-right and -800 right-to-left.

The second problem is that both drawers can be on screen at once. Opening one does not look at the other, and the back press handler already treats the two as independent by checking START and then END. While both are moving, each onDrawerSlide call overwrites the same translationX, so the position depends on which callback ran last. With two 800 pixel drawers in a left-to-right layout, a side menu at 0.4 writes 320 and quick settings at 0.6 writes -480, and the content alternates between those values from call to call.

I fix this at both ends. Opening a drawer first closes the other one, so the overlap only lasts while the two animations run. During that time each drawer's signed shift is kept in drawerShifts, and the main view gets their sum. The same 320 and -480 then give -160 whichever callback arrives last, and the value moves smoothly towards the new drawer's full shift. When only one drawer has moved, the sum is simply that drawer's own shift.

To find the other drawer I check isDrawerVisible rather than isDrawerOpen. A drawer counts as open only once it has finished opening, so isDrawerOpen would miss one that is still sliding in. The back press handler keeps isDrawerOpen, because that is what decides today whether a press closes a drawer or ends the process, and I have no reason to change that rule here.

The third problem is recreation. DrawerLayout saves which drawer is open, but it also saves its lock mode, and setting LOCK_MODE_LOCKED_CLOSED closes a drawer. As I understand the library, it first reopens the saved drawer and then reapplies the lock, so the drawer ends up closed. The lock has to stay, because it is what disables swipe gestures on both drawers.

So the activity remembers the drawer itself. onSaveInstanceState stores the name of the open drawer, and restoreOpenDrawer reads it back when onCreate receives saved state. The reopening is posted to the drawer layout instead of being done directly in onCreate, for two reasons: the layout's own restore has not run yet at that point, and the drawer has no width before the first layout, so there would be nothing to shift the main view by. It opens without animation, because to the user the drawer was never closed.

Opening it after layout should also send the usual listener callbacks, so onDrawerSlide positions the main view and onDrawerOpened dispatches OnQuickSettingsOpened when the restored drawer is quick settings. After a rotation the main view model survives and therefore receives that action a second time without a close in between. It is probably harmless, since it reports a state that still holds, but it should be checked in that view model. After process death the view model is new and needs the action.

One alternative was to patch only the sign in onDrawerSlide and leave the rest. That repairs right-to-left layouts but leaves the shared translationX, and every caller would still have to know about the other drawer. Another was to drop the lock so that the library's own restore works, which would bring back the swipe gestures the lock exists to disable. A small Drawer enum with one function to show a drawer and one to hide it is enough, and the callers become easier to read as a side effect.

The enum order matters and I document it. SIDE_MENU comes before QUICK_SETTINGS, and openDrawerOrNull returns the first open one, so a back press still closes the side menu before quick settings and only calls exitProcess when neither is open. The listener identifies a drawer by comparing its id with quickSettingsNavigationView, as the open and close callbacks already do. Anything else is treated as the side menu, which matches the present sign logic.

A few edge cases remain. A drawer that is still sliding in when state is saved is not counted as open, so it does not come back, and I accept that. Saved state without the key, or with a name that matches no drawer, restores nothing. A drawer that is closed before it finished opening should not produce OnQuickSettingsClosed, because the library only reports closing for a drawer it has reported as opened, so the main view model should not see an unmatched close.

For code outside the activity nothing changes. The splash and promotions screens start it through createIntent, which keeps its signature and flags. The callbacks given to the main content keep their shapes, and the one that also tells the quick settings view model about the opening still dispatches QuickSettingsAction.Opened after asking the drawer to open.

Tests should pin down the shift first: both drawers in both layout directions at offsets 0, 0.5 and 1, and two partly open drawers adding up. An activity test should open the side menu, then quick settings, and check that only quick settings stays open. Another should recreate the activity with each drawer open and check that it is open again with the main view shifted by its width, and that with no drawer open nothing is restored. A back press test with the side menu open should confirm that the press closes the menu and does not end the process.

@@ -5,7 +5,9 @@
  * between them. It feeds the main view model's map and scan states into the map and scan view
  * models, and turns map, scan and side-menu events into main view model actions or calls. Code
  * alone opens the drawers: the start drawer holds the side menu and the end drawer holds quick
- * settings. A firmware upgrade fragment is shown or removed as the main view model's
+ * settings. At most one of them stays open, the main content shifts aside for it, and it is opened
+ * again when the activity is recreated. A firmware upgrade fragment is shown or removed as the
+ * main view model's
  * firmwareUpgrade flow emits a message or null.
  */
 package eu.eldenia.app.scan.live
@@ -102,7 +104,25 @@
     private val mapViewModel: MapViewModel by viewModels(factoryProducer = { viewModelFactory })
     private val scanViewModel: ScanViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * The two drawers, in the order in which a back press closes them. The gravities are relative,
+     * so the edge each drawer comes from depends on the layout direction.
+     */
+    private enum class Drawer(val gravity: Int) {
+        SIDE_MENU(GravityCompat.START),
+        QUICK_SETTINGS(GravityCompat.END),
+    }
+
+    /**
+     * How far each drawer currently pushes the main view, in pixels: positive to the right and
+     * negative to the left. Both entries are non-zero only while one drawer replaces the other.
+     */
+    private val drawerShifts = mutableMapOf<Drawer, Float>()
+
     companion object {
+        // Saved state key for the name of the open drawer; absent when both are closed.
+        private const val KEY_OPEN_DRAWER = "open_drawer"
+
         // With CLEAR_TOP, a running instance already in the task has the activities above it
         // cleared. NEW_TASK lets callers start it from a non-activity context.
         fun createIntent(context: Context) = Intent(context, MainScreenActivity::class.java).apply {
@@ -129,10 +149,9 @@
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } else if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
+                val drawer = openDrawerOrNull()
+                if (drawer != null) {
+                    hideDrawer(drawer)
                 } else {
                     // Nothing left to close: terminate the app process
                     exitProcess(-1)
@@ -163,8 +182,14 @@
         setQuickSettingsToastScreen()
         observeSideMenuEvents()
         setupDrawer()
+        restoreOpenDrawer(savedInstanceState)
         observeMapEvents()
         observeMainFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDrawerOrNull()?.let { outState.putString(KEY_OPEN_DRAWER, it.name) }
     }
 
     private fun setMainScreen() {
@@ -182,19 +207,19 @@
                 // remember without keys keeps one lambda instance across recompositions, so
                 // MainScreen receives the same callbacks each time.
                 val openQuickSettings = remember {
-                    { binding.drawerLayout.openDrawer(GravityCompat.END) }
+                    { showDrawer(Drawer.QUICK_SETTINGS) }
                 }
                 // Unlike openQuickSettings, this also tells the quick settings view model it was
                 // opened. The drawer listener separately reports OnQuickSettingsOpened to the main
                 // view model once the drawer has finished opening.
                 val openQuickSettingsAndNotify = remember {
                     {
-                        binding.drawerLayout.openDrawer(GravityCompat.END)
+                        showDrawer(Drawer.QUICK_SETTINGS)
                         quickSettingsViewModel.dispatch(QuickSettingsAction.Opened)
                     }
                 }
                 val openSideMenu = remember {
-                    { binding.drawerLayout.openDrawer(GravityCompat.START) }
+                    { showDrawer(Drawer.SIDE_MENU) }
                 }
                 val onItemOpen = remember {
                     { id: Id -> mainViewModel.dispatch(ItemOpenAction(id)) }
@@ -373,7 +398,7 @@
                 sideMenuViewModel.eventFlow.collectLatest { event ->
                     when (event) {
                         is NavigationDrawerEvent.CloseDrawer -> {
-                            binding.drawerLayout.closeDrawer(GravityCompat.START)
+                            hideDrawer(Drawer.SIDE_MENU)
                         }
                         is NavigationDrawerEvent.Toggle -> {
                             // Toggle is forwarded with no payload; the main view model decides
@@ -391,6 +416,8 @@
             // Locking closed disables swipe gestures on both drawers, while openDrawer and
             // closeDrawer calls from code still work. The transparent scrim keeps the content
             // behind an open drawer undimmed.
+            // The drawer layout also saves this lock, and reapplying it on recreation closes an
+            // open drawer; restoreOpenDrawer makes up for that.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             setScrimColor(android.graphics.Color.TRANSPARENT)
             // ActionBarDrawerToggle is used here only as a DrawerListener; each override calls
@@ -406,34 +433,74 @@
                     super.onDrawerClosed(drawerView)
                     // Only the quick settings drawer reports open and close to the main view
                     // model; the side menu drawer is ignored here.
-                    if (drawerView.id == binding.quickSettingsNavigationView.id) {
+                    if (drawerOf(drawerView) == Drawer.QUICK_SETTINGS) {
                         mainViewModel.dispatch(OnQuickSettingsClosed)
                     }
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
                     super.onDrawerOpened(drawerView)
-                    if (drawerView.id == binding.quickSettingsNavigationView.id) {
+                    if (drawerOf(drawerView) == Drawer.QUICK_SETTINGS) {
                         mainViewModel.dispatch(OnQuickSettingsOpened)
                     }
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                     super.onDrawerSlide(drawerView, slideOffset)
-
-                    // Shift the main view along with the drawer; the quick settings drawer comes from the other side
-                    val moveFactor = drawerView.width * slideOffset
-                    val translation = if (R.id.quick_settings_navigation_view == drawerView.id) {
-                        -moveFactor
-                    } else {
-                        moveFactor
-                    }
-
-                    // Only the main Compose view moves; the toast container and fragment
-                    // containers stay in place.
-                    binding.mainView.translationX = translation
+                    shiftMainView(drawerOf(drawerView), drawerView.width, slideOffset)
                 }
             })
         }
     }
+
+    private fun drawerOf(drawerView: View): Drawer =
+        if (drawerView.id == binding.quickSettingsNavigationView.id) {
+            Drawer.QUICK_SETTINGS
+        } else {
+            Drawer.SIDE_MENU
+        }
+
+    /** The drawer that has finished opening, or null when there is none. */
+    private fun openDrawerOrNull(): Drawer? =
+        Drawer.values().firstOrNull { binding.drawerLayout.isDrawerOpen(it.gravity) }
+
+    /** Opens the drawer and closes the other one, so that at most one stays on screen. */
+    private fun showDrawer(drawer: Drawer) {
+        // isDrawerVisible, unlike isDrawerOpen, also finds a drawer that is still sliding in.
+        Drawer.values()
+            .filter { it != drawer && binding.drawerLayout.isDrawerVisible(it.gravity) }
+            .forEach { hideDrawer(it) }
+        binding.drawerLayout.openDrawer(drawer.gravity)
+    }
+
+    private fun hideDrawer(drawer: Drawer) {
+        binding.drawerLayout.closeDrawer(drawer.gravity)
+    }
+
+    /** Opens the drawer that was open when the activity saved its state, if there was one. */
+    private fun restoreOpenDrawer(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_OPEN_DRAWER) ?: return
+        val drawer = Drawer.values().firstOrNull { it.name == name } ?: return
+        // Posted so that it runs after the drawer layout has restored its own state and after the
+        // first layout, when the drawer has a width to shift the main view by. It opens without
+        // animation because the user never closed it.
+        binding.drawerLayout.post {
+            binding.drawerLayout.openDrawer(drawer.gravity, false)
+        }
+    }
+
+    /**
+     * Shifts the main view away from the edge the drawer comes from. Only the main Compose view
+     * moves; the toast container and fragment containers stay in place.
+     */
+    private fun shiftMainView(drawer: Drawer, drawerWidth: Int, slideOffset: Float) {
+        // The side menu is on the left and quick settings on the right, unless the layout is
+        // right-to-left, which swaps them.
+        val isRtl = binding.drawerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnLeft = (drawer == Drawer.SIDE_MENU) != isRtl
+        val distance = drawerWidth * slideOffset
+        drawerShifts[drawer] = if (isOnLeft) distance else -distance
+        // The sum keeps the movement smooth while one drawer closes and the other opens.
+        binding.mainView.translationX = drawerShifts.values.sum()
+    }
 }
